The core rules test checks most rules only along one path, so some behaviour it claims to pin stays unchecked. Injection is tried only with Right handed over as a ready object. A task is tried only when its background work fails. `exist` is tried only on an empty cursor, and cursor closing is not checked on the paths that return a row. Tags are tried with at most two entries. The wanted outcome is that the test also covers these other paths:
- both singletons created by the factory,
- a task that succeeds,
- `one` and `exist` on cursors with rows, with the close rule checked,
- a veto on a walk that leaves the cursor open,
- tag order and whole-tag matching with three tags.

Managers and screens rely on all of these.

The test class is a safety net for rules that the managers and screens depend on. Several of those rules are exercised only along one path, so a regression on the other path would pass unnoticed. I want to widen each case where the present assertions leave a real gap. I will add cases and sharpen existing ones, and I will not loosen any check.

Injection first. The existing test registers Left as a singleton class but hands Right over as a ready object. The cycle Left → Right → Base.left → Left is therefore entered from a side where one end already exists. The case where the factory must create both ends is untested. So is entering the cycle from Right rather than Left. I will add a second test that registers both classes with `registerSingletonImplementationClass`, asks for Right first and then Left. It asserts that `right.left`, `left.right` and `left.left` all point at the single shared instances. It also asserts that a second lookup of Right returns the same object.

While I am in that test, I also want to pin that singletons belong to their factory. A second `DependencyInjectingObjectFactory` with identical registrations must build its own Left, and that Left must carry its own Right. Those are not-same assertions, so I need `assertNotSame`, which the file does not import yet. I will add it to the static imports in alphabetical order, just before `assertNull`. I will not use a shared static factory: each test keeps building its own objects, as the header promises.

Next, the cursor test. Today it checks four things. A veto stops the closing walk after two rows, giving "[a, b]", and the cursor is closed. A walk with `false` leaves the cursor open. `one` returns "x" from "x","y" and closes an empty cursor, and `exist` is false on an empty cursor. The header says the test covers when `one` and `exist` close the cursor, but the lines do not fully back that up. `one` is checked for closing only on the empty cursor, where it returns null. `exist` is only asserted false on a fresh empty cursor, and its closing is never looked at. `exist` returning true is never checked at all.

I will add these cases at the end of the cursor test:
- `one` on rows "x","y" returns "x" and the cursor is closed afterwards.
- `exist` on a one-row cursor is true and closes it.
- `exist` on an empty cursor is false and closes it too.

I keep the existing `assertFalse(CursorTemplate.exist(rows()))` line as it is.

There are two more gaps in the walk itself. The first is a walk over an empty cursor. The closure must never run, and the default form must still close the cursor. I will give that walk its own list rather than reusing `seen`. The existing comment says `seen` is shared by both walks and that its size ends at 2 + 2 = 4. A third walk appending to `seen` would make that comment misleading. With a separate list, the comment and the `assertEquals(4, seen.size())` stay exactly true.

The second gap is a veto inside a walk that was asked to leave the cursor open. The veto must still stop the walk, and the cursor must stay open. With rows "p","q","r" and a veto on the first row, the collected list must be "[p]" and `isClosed()` must be false. The existing veto case already shows that the row on which the veto happens is counted: "[a, b]" after vetoing at size 2. So "[p]" is the consistent expectation. Before building the new cursors, I will close the one the caller was told to close itself, so the test does not leave a cursor dangling.

The task test covers only failure. An IOException with message "offline" reaches `onException`, `onFinally` runs last, and `onComplete` never runs, giving "[offline, finally]". There is nothing checking that a successful `runInBackground` hands its exact result to `onComplete`. Nothing checks that `onException` stays silent then, or that `onFinally` still runs after completion.

I will add a sibling test that returns "saved" from the background. It records "complete:" plus the result, "exception:" plus any message, and "finally". It expects exactly "[complete:saved, finally]". Under a regression where the result is dropped, the list would read "[complete:null, finally]". Under one where finally is skipped on success, it would read "[complete:saved]". Both fail the new assertion.

The new task test uses the same mechanism as the old one. It swaps the executor with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` and then idles the main looper. I repeat the override inside the test instead of relying on state left by the failing test. The header says tests share no state, and JUnit's test order is not guaranteed.

Tags are the last gap. The present test never has more than two tags at once, so it never removes a tag from the middle of the list. That is exactly the case where a careless join leaves "||" or a stray leading or trailing "|". It also never checks that a toggled-back tag goes to the end. And it never checks that a string spanning a separator is not mistaken for a tag.

The new tag test adds "粗心大意", "审题错误" and "概念模糊" and expects "粗心大意|审题错误|概念模糊". It removes the middle one and expects "粗心大意|概念模糊". It toggles that tag back and expects "粗心大意|概念模糊|审题错误", since the existing comment states tags stay in the order they were added. It then removes the first tag and expects "概念模糊|审题错误", which has no leading separator. Finally it removes the last tag and expects "概念模糊", which has no trailing separator.

For matching, `containsTag("错误")` must be false. That complements the existing prefix check on "审题" with a suffix check. More tellingly, `containsTag("粗心大意|概念模糊")` on the stored value "粗心大意|概念模糊|审题错误" must be false. A containsTag built on a plain substring search would answer true there, because that text literally occurs in the stored string. A containsTag that compares whole entries answers false. Pinning false here is what "matches whole tags only" really promises.

I considered also extending the HTTP test, for example checking the wrapped cause's message. But it already asserts the cause type and passes the application exception through by identity. The remaining questions, such as the return value of `execute` or how unchecked exceptions are treated, would need calls in forms the file does not use, so I leave that test alone.

Finally, the header comment lists what the class checks and says "The task test swaps the executor". With two task tests, I will reword it so it mentions:
- both registration styles for injection,
- the close rule for `one` and `exist` with and without rows,
- task callback order on failure and on success,
- tag order and whole-tag matching.

It will also say that each task test swaps the executor itself. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,15 +1,18 @@
 /*
  * Checks core rules under Robolectric: the dependency-injecting factory filling own and inherited
- * fields of singletons that need each other, CursorTemplate's walk, one and exist helpers and when
- * they close the cursor, GenericAsyncTask's callback order when the background work fails,
- * HttpTemplate's mapping of exceptions, and Question's "|"-separated tag list. Each test builds
- * its own objects, so the tests share no state. The task test swaps the executor so background
- * work runs on the calling thread, then idles the main looper to run the posted callbacks.
+ * fields of singletons that need each other, whether one of them is handed over ready or both are
+ * created by the factory, CursorTemplate's walk, one and exist helpers and when they close the
+ * cursor with and without rows, GenericAsyncTask's callback order when the background work fails
+ * and when it succeeds, HttpTemplate's mapping of exceptions, and Question's "|"-separated tag
+ * list, its order and its whole-tag matching. Each test builds its own objects, so the tests share
+ * no state. Each task test swaps the executor itself so background work runs on the calling
+ * thread, then idles the main looper to run the posted callbacks.
  */
 package org.ixnozo.question.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +99,35 @@
         }
     }
 
+    /**
+     * Registers both classes for the factory to create, so the cycle between Left and Right has to
+     * close with no ready object to start from.
+     */
+    @Test
+    public void injectionClosesTheCycleWhenTheFactoryCreatesBothSingletons() {
+        DependencyInjectingObjectFactory factory = new DependencyInjectingObjectFactory();
+        factory.registerSingletonImplementationClass(Left.class, Left.class);
+        factory.registerSingletonImplementationClass(Right.class, Right.class);
+
+        // Asking for Right first reaches Left only through Right's inherited field, so the cycle is
+        // entered from the other side than in the test above.
+        Right right = factory.getObject(Right.class);
+        Left left = factory.getObject(Left.class);
+        assertSame(left, right.left);
+        assertSame(right, left.right);
+        assertSame(left, left.left);
+        assertSame(right, factory.getObject(Right.class));
+
+        // Singletons belong to their factory: a second factory with the same registrations builds
+        // its own instances.
+        DependencyInjectingObjectFactory other = new DependencyInjectingObjectFactory();
+        other.registerSingletonImplementationClass(Left.class, Left.class);
+        other.registerSingletonImplementationClass(Right.class, Right.class);
+        Left otherLeft = other.getObject(Left.class);
+        assertNotSame(left, otherLeft);
+        assertNotSame(right, otherLeft.right);
+    }
+
     @Test
     public void cursorWalksStopOnVetoAndCloseUnlessAskedToLeaveOpen() {
         // seen is shared by both walks; the second walk appends to it, so its size ends at 2 + 2 =
@@ -127,6 +159,34 @@
         }, false);
         assertEquals(4, seen.size());
         assertFalse(cursor.isClosed());
+        cursor.close();
+
+        // A walk over a cursor with no rows never runs the closure, and still closes the cursor.
+        final List<String> emptyWalk = new ArrayList<String>();
+        cursor = rows();
+        CursorTemplate.each(cursor, new Closure<Cursor>() {
+            @Override
+            public void execute(Cursor row) {
+                emptyWalk.add(row.getString(0));
+            }
+        });
+        assertTrue(emptyWalk.isEmpty());
+        assertTrue(cursor.isClosed());
+
+        // A veto also stops a walk that was asked to leave the cursor open, and the cursor stays
+        // open after the early stop.
+        final List<String> vetoed = new ArrayList<String>();
+        cursor = rows("p", "q", "r");
+        CursorTemplate.each(cursor, new Closure<Cursor>() {
+            @Override
+            public void execute(Cursor row) {
+                vetoed.add(row.getString(0));
+                Closure.Execution.veto();
+            }
+        }, false);
+        assertEquals("[p]", vetoed.toString());
+        assertFalse(cursor.isClosed());
+        cursor.close();
 
         Transformer<Cursor, String> first = new Transformer<Cursor, String>() {
             @Override
@@ -142,6 +202,17 @@
         assertTrue(cursor.isClosed());
         // exist is false for a cursor with no rows.
         assertFalse(CursorTemplate.exist(rows()));
+        // one closes the cursor after reading its first row too, not only when there is no row.
+        cursor = rows("x", "y");
+        assertEquals("x", CursorTemplate.one(cursor, first));
+        assertTrue(cursor.isClosed());
+        // exist is true once there is a row, and closes the cursor whichever way it answers.
+        cursor = rows("a");
+        assertTrue(CursorTemplate.exist(cursor));
+        assertTrue(cursor.isClosed());
+        cursor = rows();
+        assertFalse(CursorTemplate.exist(cursor));
+        assertTrue(cursor.isClosed());
     }
 
     /**
@@ -189,6 +260,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The error is reported first and finally last; "complete" never appears.
         assertEquals("[offline, finally]", steps.toString());
+    }
+
+    @Test
+    public void aSucceedingTaskHandsItsResultToCompleteAndAlwaysFinishes() {
+        final List<String> steps = new ArrayList<String>();
+        // Swapped again here rather than relying on another test, since the tests share no state.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        new GenericAsyncTask<Void, String>() {
+            @Override
+            protected String runInBackground() throws Exception {
+                return "saved";
+            }
+
+            @Override
+            protected void onComplete(String result) {
+                steps.add("complete:" + result);
+            }
+
+            @Override
+            protected void onException(Throwable error) {
+                steps.add("exception:" + error.getMessage());
+            }
+
+            @Override
+            protected void onFinally() {
+                steps.add("finally");
+            }
+        }.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The exact result reaches onComplete, onException stays silent, and finally still runs
+        // last.
+        assertEquals("[complete:saved, finally]", steps.toString());
     }
 
     @Test
@@ -231,4 +334,29 @@
         question.removeTag("概念模糊");
         assertEquals("", question.getTags());
     }
+
+    @Test
+    public void tagsKeepTheirOrderAndSeparatorsWhenTagsInAnyPositionGo() {
+        Question question = new Question();
+        question.toggleTag("粗心大意");
+        question.toggleTag("审题错误");
+        question.toggleTag("概念模糊");
+        assertEquals("粗心大意|审题错误|概念模糊", question.getTags());
+        // Removing the middle tag joins its neighbours with a single separator.
+        question.removeTag("审题错误");
+        assertEquals("粗心大意|概念模糊", question.getTags());
+        assertFalse(question.containsTag("审题错误"));
+        // Toggling it back adds it at the end, since tags keep the order they were added in.
+        question.toggleTag("审题错误");
+        assertEquals("粗心大意|概念模糊|审题错误", question.getTags());
+        // Whole tags only: neither a suffix of a tag nor text spanning a separator is a tag.
+        assertFalse(question.containsTag("错误"));
+        assertFalse(question.containsTag("粗心大意|概念模糊"));
+        assertTrue(question.containsTag("概念模糊"));
+        // Removing the first or the last tag leaves no separator behind at either end.
+        question.removeTag("粗心大意");
+        assertEquals("概念模糊|审题错误", question.getTags());
+        question.removeTag("审题错误");
+        assertEquals("概念模糊", question.getTags());
+    }
 }
